The stream asset chosen for playback can be out of date. Once a Stream has more than one asset and a selection has been made, later selections keep answering from the first asset list. This happens even after streamAssetList is replaced, edited or cleared. Selection should always reflect the current list: a new list gives its own best asset, and an empty or null list gives null.

Right now getAppropiateStreamAsset only looks at streamAssetList while isAssetComputed is false. The first time it sees two or more assets, it sets isAssetComputed to true. It then fills adaptiveAssets, fixedAssets and wvmAssets and never rebuilds them. Every later call skips the whole outer block and picks straight from those groups. That includes the null and empty checks, so two promises break at once. The method doc says a null or empty list gives null, but once the flag is set, clearing the list still returns an old asset. A replaced list is also ignored completely. Take A adaptive 3000, B fixed at 1500 ending ".wvm", and C fixed 800. A "PDF" call gives B. If streamAssetList is then set to D fixed 2000 and E fixed 900, another "PDF" call still gives B, which is no longer in the list. Under the new lines it gives D. Setting the list to null gives B today and null afterwards.

The file also has a second weakness. isAssetComputed is set before the loop runs. If the loop fails partway, for example on an asset whose fileLocation is null, the flag is already true and the groups are half filled. Every later call then answers from that partial split.

The code hints at one alternative: keep the cache and add a staleness check, such as remembering which list instance was split or how big it was. That still misses edits made in place that keep the size the same, and it adds state to keep in sync. The split is one pass over a handful of assets, so I split afresh on every call. I clear the three groups first and only set isAssetComputed to true once the loop has finished. The field keeps its name and still means "the groups reflect a completed split", so nothing else in the package that reads it breaks. The null/empty check and the single-asset shortcut now run on every call too. That is what makes the documented null result hold in all cases.

Callers keep what they get today. Some code paths ask for "ODF" and then "PDF" on the same object without touching the list, and they get the same assets as before. The rebuilt groups come from the same list in the same order. The tie-breaking in getHighestBitRateFromList does not change, and the exceptions are thrown under the same conditions. The class header comment currently says later calls reuse the lists and do not see changes, so it has to be corrected to describe the rebuild.

A test should cover five things. First, replace streamAssetList between two calls and check that the second call returns an asset from the new list. Second, set the list to null or empty after a successful call and check for null. Third, shrink a multi-asset list to one asset and check that the remaining asset comes back for any framework. Fourth, check that repeated calls on an unchanged list do not duplicate entries in the groups; clearing first guarantees this. Fifth, check that the A/B/C example still gives A for "ODF" and B for anything else.

@@ -1,9 +1,9 @@
 /*
  * Picks which StreamAsset to play for a requested DRM framework and filters closed captions by
- * type. For two or more assets, getAppropiateStreamAsset splits streamAssetList once into
+ * type. For two or more assets, getAppropiateStreamAsset splits streamAssetList on every call into
  * adaptive, fixed and .wvm lists held in package-private fields, and isAssetComputed records that
- * the split is done. Later calls reuse those lists, so changes to streamAssetList afterwards are
- * not seen. Within the chosen list the highest bitrate wins.
+ * the latest split finished. A list that is replaced or edited between calls is therefore always
+ * used as it stands. Within the chosen list the highest bitrate wins.
  */
 package net.elrorix.android.model.flixmodel;
 
@@ -62,31 +62,34 @@
      * empty.
      */
     public StreamAsset getAppropiateStreamAsset(String requestedDRMFramework) throws NoRequestedDRMException {
-        if (!isAssetComputed) {
-            if (streamAssetList != null && streamAssetList.size() > 0) {
-                if (streamAssetList.size() == 1) {
-                    return streamAssetList.get(0);
-                }
+        if (streamAssetList == null || streamAssetList.size() == 0) {
+            return null;
+        }
+        if (streamAssetList.size() == 1) {
+            return streamAssetList.get(0);
+        }
 
-                isAssetComputed = true;
-                for (StreamAsset asset : streamAssetList) {
-                    if (asset.isAdaptive()) {
-                        adaptiveAssets.add(asset);
-                    } else {
-                        fixedAssets.add(asset);
-                    }
+        // Split afresh on every call so that a replaced or edited streamAssetList is never
+        // answered from groups built for an earlier list.
+        isAssetComputed = false;
+        adaptiveAssets.clear();
+        fixedAssets.clear();
+        wvmAssets.clear();
+        for (StreamAsset asset : streamAssetList) {
+            if (asset.isAdaptive()) {
+                adaptiveAssets.add(asset);
+            } else {
+                fixedAssets.add(asset);
+            }
 
-                    // Case-sensitive suffix test, independent of the adaptive check, so one asset
-                    // can sit in two lists.
-                    if (asset.fileLocation.endsWith(".wvm")) {
-                        wvmAssets.add(asset);
-                    }
+            // Case-sensitive suffix test, independent of the adaptive check, so one asset
+            // can sit in two lists.
+            if (asset.fileLocation.endsWith(".wvm")) {
+                wvmAssets.add(asset);
+            }
 
-                }
-            } else {
-                return null;
-            }
         }
+        isAssetComputed = true;
 
         StreamAsset asset = null;
         if ("ODF".equals(requestedDRMFramework)) {
